When a SignDialog reaches the head of the dialog queue while signState is 4, it is held back, and every dialog queued behind it waits too, even ones that have nothing to do with signing in. A screen that needs those other dialogs shown has no way to ask for it. Please add an option, off by default, that lets the dialogs behind a held-back SignDialog be shown in their own order while the SignDialog keeps its place and appears once it is allowed. Screens that do not turn the option on must behave exactly as today.

The queue is a Stack used back to front: addDialog inserts at index 0, and showNextDialog looks at the top, which is the oldest entry. Before taking anything it peeks, and if the entry is a SignDialog and signState is 4 it returns at once. The SignDialog stays at the head, so the next call to showNextDialog peeks at the same object and returns again for as long as signState stays at 4.

That is a sensible way to hold one dialog, but it also holds everything else. The check only ever considers the top entry, so it cannot tell "this dialog must wait" from "the queue must wait". MainViewModel extends this class and queues a ShowPassWdDialog through addDialog, and nothing about that dialog suggests it depends on the sign state. If it lands behind a held SignDialog, it is stuck all the same.

Take a SignDialog S added first and a centre dialog C added second, with signState at 4. The stack is [C, S]. Today peek gives S, the method returns, and C is not shown however often showNextDialog is called. With the option on, the search starts at index 1, finds S held back, moves to index 0, finds C and removes it from there. C is shown and the stack is [S]. With the option off, the search stops at index 1 and reports that the queue has to wait, so the result is what it is now.

I want this to be opt-in because strict order is a promise the class comment makes, and some screens may rely on sign-in coming before anything else. A field that starts as false, with a setter, keeps every existing caller on the present path. The setter only stores the choice. Making it call showNextDialog as well would pop up a dialog as a side effect of configuration, possibly before the screen is ready, so a caller that turns the option on while the queue is already waiting calls showNextDialog itself. The setter's comment has to say so.

The most obvious alternative is to pop the held SignDialog and add it again through the bottom of the stack. That would be shorter, but it loses the dialog's place: it would end up behind dialogs that were added after it, and with only held dialogs in the queue a naive version would rotate forever. Another is a second list for held dialogs, which then has to be merged back in the right order and cleared with the main one. Leaving S where it is and removing the chosen entry by index avoids both problems, since Stack is a Vector and remove(int) returns the element it takes out.

So the selection becomes a small search of its own. It walks from size() - 1 down to 0, returns the first index whose dialog is not held back, and returns -1 as soon as it meets a held one while the option is off. If the option is on and every entry is held, the loop runs out and the answer is also -1. The test for being held is exactly the present one, a SignDialog with signState equal to 4, moved into its own method so that the loop reads clearly.

The search reads dialogStack directly, so it must only run on a stack that exists. It is called right after the early return that sets dialogStack to null, at the point where peek is called today, so it needs no more from the stack than peek already does. In the waiting case the method returns without touching the stack or currentDialog, just as the present return does.

allowDialogShow deserves care. At the moment it goes to false only when a SignDialog is at the top and is not held, that is, right before that dialog is popped. I keep that meaning by checking the dialog actually taken. Passing over a held SignDialog must not clear the flag, because no SignDialog is being shown then. The flag is protected, so a subclass may well read it. Clearing it just after the removal instead of just before makes no difference, as nothing runs between the two statements.

Order over time matters too. Suppose C, S and D are added in that order, giving [D, S, C], with signState at 4 and the option on. C is shown first, leaving [D, S]. If signState is still 4 when C is dismissed, D follows and S remains. If signState has moved to 0 by then, the search finds S at index 1 before it reaches D, so S is shown next. That is the outcome I want from keeping its place: it is overtaken only while it is really held.

Something still has to call showNextDialog once signState leaves 4 and no dialog is on screen. That is already true today, because signState is a plain public field and assigning it triggers nothing. I leave that alone, since turning the field into an observed property would alter how other code works with it.

Some comments would become wrong or incomplete. The class comment says showNextDialog pops from the top, that the chain runs until the queue is empty, and that only a SignDialog at the head is held back. It should say that the chain ends when nothing can be shown, and explain both modes. The comment beside the insertion at index 0 speaks of pop returning A first, and pop is no longer what takes a dialog out, so it should speak of the search reaching A first.

A test should pin the default first: with [C, S] and signState 4, showNextDialog leaves both entries queued and currentDialog null. With the option on, the same call should make C current, leave only S in the stack and keep allowDialogShow true. Setting signState to 0 after C is dismissed and calling showNextDialog should then make S current and turn allowDialogShow false. A last case with only S queued, the option on and signState 4 should show nothing and keep S. Showing real popups probably needs an Android environment, so these are likely instrumented tests or ones with stubbed dialogs.

@@ -1,10 +1,11 @@
 /*
  * Queues popup dialogs and shows them one at a time, in the order they were added. addDialog
- * inserts at the bottom of the stack and showNextDialog pops from the top, so the stack works as a
+ * inserts at the bottom of the stack and showNextDialog takes from the top, so the stack works as a
  * first-in, first-out queue. Each shown dialog gets a dismiss callback that clears currentDialog
- * and calls showNextDialog again, which chains through the queue until it is empty. A SignDialog
- * at the head of the queue is held back while signState is 4. onDestroy drops whatever is still
- * queued.
+ * and calls showNextDialog again, which chains through the queue until nothing can be shown. A
+ * SignDialog is held back while signState is 4. By default the dialogs queued behind it wait with
+ * it; setPassHeldSignDialog lets them be shown ahead of it while it keeps its place in the queue.
+ * onDestroy drops whatever is still queued.
  */
 package com.org.main.ui.view;
 
@@ -33,10 +34,27 @@
      */
     public BasePopupView currentDialog = null;
     public int signState = 0;
+    /**
+     * Whether dialogs queued behind a held-back SignDialog may be shown before it. Off by default,
+     * so a held-back SignDialog at the head of the queue stops the whole queue.
+     */
+    private boolean passHeldSignDialog = false;
     protected boolean allowDialogShow = true;
 
     public MainDialogViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses what a SignDialog held back by signState 4 does to the dialogs queued behind it.
+     * With false, the default, they wait until it can be shown. With true they are shown in their
+     * own order, and the SignDialog keeps its place, so it comes first again once it is no longer
+     * held back.
+     * <p>
+     * Only stores the choice. Call showNextDialog afterwards if the queue is already waiting.
+     */
+    public void setPassHeldSignDialog(boolean passHeldSignDialog) {
+        this.passHeldSignDialog = passHeldSignDialog;
     }
 
     @Override
@@ -56,19 +74,18 @@
                 dialogStack = null;
                 return;
             }
-            // The top of the stack is the next dialog to show. If it is a SignDialog and signState
-            // is 4, nothing is shown; otherwise allowDialogShow is turned off.
-            BasePopupView dialog = dialogStack.peek();
-            if (dialog instanceof SignDialog) {
-                if (signState == 4) {
-                    // The dialog is only peeked, so it stays at the head of the queue and later
-                    // calls meet it again.
-                    return;
-                } else {
-                    allowDialogShow = false;
-                }
+            int index = nextDialogIndex();
+            if (index < 0) {
+                // The queue has to wait. Nothing was removed, so later calls meet the same dialogs
+                // again.
+                return;
             }
-            currentDialog = dialogStack.pop();
+            // Removing by index leaves any SignDialog that was passed over in its place.
+            currentDialog = dialogStack.remove(index);
+            if (currentDialog instanceof SignDialog) {
+                // Only a SignDialog that is really taken turns this off, not one passed over.
+                allowDialogShow = false;
+            }
             if (currentDialog != null) {
                 if (currentDialog instanceof BaseBttomDialog) {
                     BaseBttomDialog dialog1 = (BaseBttomDialog) currentDialog;
@@ -103,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the stack index of the dialog to show next, or -1 if the queue has to wait. The
+     * search runs from the top, which is the oldest dialog, down to index 0. dialogStack must not
+     * be null.
+     */
+    private int nextDialogIndex() {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (!isHeldBack(dialogStack.get(i))) {
+                return i;
+            }
+            if (!passHeldSignDialog) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Only a SignDialog is ever held back, and only while signState is 4.
+    private boolean isHeldBack(BasePopupView dialog) {
+        return dialog instanceof SignDialog && signState == 4;
+    }
+
     public void addDialog(BasePopupView dialog) {
         if (dialog != null) {
             // A new SignDialog dismisses a SignDialog that is already showing, before the new one
@@ -113,8 +152,8 @@
                     currentDialog.dismiss();
                 }
             }
-            // Index 0 is the bottom of the Stack: adding A then B gives [B, A], and pop returns A
-            // first.
+            // Index 0 is the bottom of the Stack: adding A then B gives [B, A], and the search in
+            // nextDialogIndex reaches A first.
             getDialogStack().add(0, dialog);
         }
 
